The footer button offsets misbehave when the dashboard's layout is applied more than once. Each call to applyLayoutParams adds the back and reload offsets on top of whatever margin the previous call left, so the buttons drift further with every call. Setting an offset back to zero and applying again leaves a button where the old offset put it. Applying the layout should always give the same result for the same offsets, measured from the margins the buttons had before any offset was applied. The back-to-game button's flipped-sign right margin should stay as it is today.

Today applyLayoutParams converts the 49.5 dp button width to pixels, and for each footer button whose offset is non-zero it reads the button's MarginLayoutParams and changes one margin. For the back and reload buttons it sets leftMargin to the current leftMargin plus round(px * offset). Its own comment admits that each call applies the offset again. The back-to-game button is handled differently: its rightMargin is replaced outright with the negated pixel offset. A zero offset skips its button entirely.

The root cause is that the method has no idea what the margins were before it first ran. It treats whatever margin is currently on the button as the starting point. That is only correct on the very first call. The setters only store the offset and apply nothing, so a caller who changes an offset naturally calls applyLayoutParams again, and the result then depends on how often the method has run.

Here is a concrete case. At density 2.0 px is 99. With a back offset of 0.5 and a layout margin of 0, the first call gives round(49.5) = 50, so leftMargin becomes 50. A second call reads 50 and adds 50 again, giving 100. A third call gives 150. After the change, every call sets the margin to the recorded 0 plus 50, so it stays at 50.

Zero is the second broken case. If the back offset is set back to 0 after a call that applied 0.5, the zero check skips the button and it stays at 50. The same holds for back-to-game: an offset of 1.0 at density 2.0 sets rightMargin to -99, and a later offset of 0 leaves it at -99. In both cases the wanted outcome is the recorded margin.

I am going to record the three margins that the offsets act on: the back and reload left margins and the back-to-game right margin. I record them once, on the first call of applyLayoutParams, and measure every later call from them. I record on the first call rather than in setupLayoutBar on purpose. The titled subclass overrides setupLayoutBar, calls super first, and then works with reload and back-to-game margins, adding 54.5 dp. If I recorded inside the base setupLayoutBar, I would capture the margins before the subclass adjusts them, and a later reset would wipe out its adjustment. By the first applyLayoutParams call, initialize has finished, so whatever any subclass did during setup is part of the recorded value.

For back and reload, the new margin is the recorded margin plus round(px * offset). The method writes it when the offset is non-zero, or when the button's current margin differs from the recorded one. The second condition is what lets a zero offset undo an earlier non-zero one. On a first call with a zero offset, the current margin equals the recorded one, so the button is left untouched exactly as before. A first call with a non-zero offset produces the same number as today, because the recorded margin is the current margin at that point.

For back-to-game I keep the replacement semantics. The right margin still becomes the negated pixel offset when the offset is non-zero, and the existing comment and its example of -99 remain true. That branch was already stable across repeated calls. The only gap was the zero case, so I add a branch that restores the recorded right margin when the offset is zero and the margin no longer matches. Making back-to-game additive as well would be more uniform. However, it would change the first-call result whenever the layout's right margin is non-zero, and callers may rely on that, so that change is out of scope here.

If the titled subclass's applyLayoutParams calls super and then adds its 54.5 dp to the margins, this scheme probably helps it too. Each call first puts the margin back to the recorded value plus offset, so the subclass's addition lands on the same base every time instead of piling up. If the subclass makes that adjustment in setupLayoutBar, the adjustment is simply included in the recorded margin. Either way the first call behaves as it does now. Which of the two the subclass does still has to be checked, but neither one breaks.

Edge cases. A button that was never found is null, and reading its margin would throw. The recording helper treats a null button, or one whose params are not MarginLayoutParams, as having margin 0. The "has changed" check returns false for a null button, so a zero offset never touches it. A non-zero offset on a missing button still fails, just as the current cast and getLayoutParams call do. I keep that, because nothing in this task asks for it to change. Margins can legitimately be negative, so I use a separate boolean to mark that recording has happened rather than a sentinel value.

Several comments become false or incomplete and need updating. The class header should say that offsets are measured from the margins recorded on the first call. The applyLayoutParams doc claims a zero offset leaves the button untouched, which is only true until a previous call has moved it. The "adds to the current margin" remark inside the method is exactly what this change removes. I also add a short doc to the three setters, saying that a later applyLayoutParams replaces an earlier offset rather than adding to it, since that is the behaviour callers now see.

Nothing about the public surface changes. The caller that builds the dashboard, calls applyLayoutParams once and wires the listener gets identical margins. The subclass still overrides the same methods. The new state and helpers are private and the margin helpers are static, so subclass code cannot collide with them.

A test should pin down that two consecutive calls with a back offset of 0.5 at density 2.0 leave leftMargin at the recorded margin plus 50 rather than plus 100. It should check that setting the offset to 0 and calling again restores the recorded margin for both back and reload. It should also check that back-to-game at offset 1.0 gives -99 on every call and returns to its recorded right margin once its offset is 0. A final case should check that a zero offset on the first call leaves all three margins exactly as inflated.

@@ -5,7 +5,8 @@
  * bar and buttons, attaches the tree and registers click handlers. The layout, bar and holder
  * names come from overridable getters, and because initialize runs inside the constructor, a
  * subclass override of them runs before that subclass's own fields are set. Button offsets are
- * only stored by their setters and are applied when applyLayoutParams is called.
+ * only stored by their setters and are applied when applyLayoutParams is called, always measured
+ * from the margins the buttons had on its first call, so calling it again does not stack them.
  */
 package com.obtarel.webviewplus.view;
 
@@ -47,6 +48,16 @@
     protected float mBackToGameButtonOffset;
 
     /**
+     * Margins the buttons had before any offset was applied, recorded on the first call of
+     * applyLayoutParams so that every later call starts from them instead of from the margins a
+     * previous call left behind.
+     */
+    private boolean mBaseMarginsRecorded;
+    private int mBackButtonBaseLeftMargin;
+    private int mReloadButtonBaseLeftMargin;
+    private int mBackToGameButtonBaseRightMargin;
+
+    /**
      * Pixels per dp, read in the constructor before initialize so that dpToPx works during setup.
      */
     protected float mDensity;
@@ -123,22 +134,20 @@
     }
 
     /**
-     * Offsets count button widths: at density 2.0 px is 99, so a back offset of 0.5 adds
-     * round(49.5) = 50 px to the left margin. A zero offset leaves that button untouched.
+     * Offsets count button widths: at density 2.0 px is 99, so a back offset of 0.5 puts the left
+     * margin round(49.5) = 50 px past the margin recorded on the first call. A zero offset leaves a
+     * button untouched unless an earlier call moved it, and then puts it back at that margin.
      */
     public void applyLayoutParams() {
         float px = dpToPx(mButtonWidthDp);
-        if (mBackButtonOffset != 0) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mBackButton.getLayoutParams();
-            // Adds to the current margin, so each call of this method applies the offset again.
-            layoutParams.leftMargin = layoutParams.leftMargin + Math.round(px * mBackButtonOffset);
-            mBackButton.setLayoutParams(layoutParams);
-        }
-
-        if (mReloadButtonOffset != 0) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mReloadButton.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.leftMargin + Math.round(px * mReloadButtonOffset);
-            mReloadButton.setLayoutParams(layoutParams);
+        recordBaseMargins();
+        if (mBackButtonOffset != 0 || hasLeftMarginChanged(mBackButton, mBackButtonBaseLeftMargin)) {
+            // Measured from the recorded margin, so repeated calls give the same result.
+            setLeftMargin(mBackButton, mBackButtonBaseLeftMargin + Math.round(px * mBackButtonOffset));
+        }
+
+        if (mReloadButtonOffset != 0 || hasLeftMarginChanged(mReloadButton, mReloadButtonBaseLeftMargin)) {
+            setLeftMargin(mReloadButton, mReloadButtonBaseLeftMargin + Math.round(px * mReloadButtonOffset));
         }
 
         if (mBackToGameButtonOffset != 0) {
@@ -147,7 +156,23 @@
             // sign flipped: offset 1.0 at density 2.0 sets it to -99.
             layoutParams.rightMargin = Math.round(px * mBackToGameButtonOffset) * -1;
             mBackToGameButton.setLayoutParams(layoutParams);
-        }
+        } else if (mBackToGameButton != null
+                && getRightMargin(mBackToGameButton) != mBackToGameButtonBaseRightMargin) {
+            // A zero offset after a non-zero one puts back the recorded margin.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mBackToGameButton.getLayoutParams();
+            layoutParams.rightMargin = mBackToGameButtonBaseRightMargin;
+            mBackToGameButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void recordBaseMargins() {
+        if (mBaseMarginsRecorded) {
+            return;
+        }
+        mBackButtonBaseLeftMargin = getLeftMargin(mBackButton);
+        mReloadButtonBaseLeftMargin = getLeftMargin(mReloadButton);
+        mBackToGameButtonBaseRightMargin = getRightMargin(mBackToGameButton);
+        mBaseMarginsRecorded = true;
     }
 
     /**
@@ -246,6 +271,33 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * A missing button, or one without margin params, counts as having a margin of 0.
+     */
+    private static int getLeftMargin(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        return ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static int getRightMargin(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        return ((MarginLayoutParams) view.getLayoutParams()).rightMargin;
+    }
+
+    private static boolean hasLeftMarginChanged(View view, int baseMargin) {
+        return view != null && getLeftMargin(view) != baseMargin;
+    }
+
+    private static void setLeftMargin(View view, int margin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setBackButtonEnabled(boolean enabled) {
         mBackButton.setEnabled(enabled);
     }
@@ -264,14 +316,24 @@
         mLayoutBar.setBackgroundColor(color);
     }
 
+    /**
+     * Only stored; the next applyLayoutParams call measures it from the recorded margin, so it
+     * replaces an offset applied earlier rather than adding to it.
+     */
     public void setBackButtonOffset(float offset) {
         mBackButtonOffset = offset;
     }
 
+    /**
+     * Applied like the back button offset, from the recorded left margin.
+     */
     public void setReloadButtonOffset(float offset) {
         mReloadButtonOffset = offset;
     }
 
+    /**
+     * A zero offset makes the next applyLayoutParams call restore the recorded right margin.
+     */
     public void setBackToGameButtonOffset(float offset) {
         mBackToGameButtonOffset = offset;
     }
